On the tax number screen, leaving the secondary number entry without finishing it mixes up the two numbers. If the user goes back and cancels the question, or the lookup for the chosen country fails and is not retried, the input and the step the screen believes it is on no longer agree, so one number can be submitted as the other. In both cases the user should return to the main number, with its own labels and the value already entered, ready to continue. The extra-info helper should also appear only for a tax number that has one.

The screen reuses one input for two numbers, and `hasSecondaryTaxNumber` says which one is being typed. When the question screen returns `RESULT_CANCELED`, the present branch sets that marker to null and clears `loading`, and does nothing else. The title, hint, validator and value of the input stay as they were. That is fine the first time the question is asked, because the input still shows the main number. It is wrong when a secondary country has already been set up and the user has come back to the question from there.

The failed lookup has the opposite mismatch. `setupSecondaryTaxNumberScreen` catches `HttpError`, and any answer other than `AlertAction.ACTION` ends in `Unit`. The result handler has probably set `hasSecondaryTaxNumber` to true before this call, so the marker says secondary, while `setupConfig` was never reached for the new country and the input still shows what it showed before. On a first attempt that is the main number, which the next click then treats as the secondary one.

Take a main number "1234" and a secondary number "AB9" typed but not submitted. The user goes back and cancels the question. At present the field still holds "AB9" under the secondary country's labels while the marker is null, so Next should capture "AB9" as the main number and lose "1234". With the new code the cancel branch calls `returnToMainTaxNumber`, which clears `secondaryTaxNumber` and runs `setupConfig` with the stored main config and `taxNumberData`, so the field shows "1234" again. For the failed lookup, "1234" currently stays in the field with the secondary marker still set. The new `else` branch resets the marker, so the same "1234" is treated as the main number again.

To rebuild the input I need the main step's config, which today is only a local value in `handleStepDescription`. I keep it in `mainTaxNumberConfig` when the success event arrives. Calling `taxNumberStepHandler.fetchStep()` instead would also bring the config back, but it costs a request, can fail in its own right, and would probably deliver the server's saved number instead of the one the user has just typed. The typed number is already held in `taxNumberData`, so restoring locally is both quicker and more faithful.

I leave the config out of the saved state. After the activity is recreated, the step description should arrive again and fill the field. If a cancel is delivered before that happens, `mainTaxNumberConfig` is null, and the helper only resets the marker and `secondaryTaxNumber`; the later success event then sets up the main input without a secondary country. Recreation in the middle of secondary entry is a separate problem that I do not address here.

The helper returns early when `secondaryTaxNumber` is null. In that case no country was chosen, the input never left the main number, and rebuilding it would only move the focus and raise the keyboard for nothing. The Next button needs care too: `setupConfig` assigns the value while the previous binder is probably still attached, so a validity callback at that moment could read the wrong value. I therefore call `onValidityChange(isValid = true)` after the new binder is in place. This is safe because Next is offered only for a number that has passed validation.

Switching configs back and forth also shows that `setupConfig` can turn `showExtraInfo` on but has no reset at its start. A helper shown for one number would stay visible for another number that has none. Setting it to false at the top, beside `skipVisible`, fixes both directions, and the later branches still turn it on where it applies.

A test should pin four cases: a cancel after secondary entry restores "1234" with Next available; a cancel on the first question leaves the input alone; a declined retry leaves `hasSecondaryTaxNumber` null; and the helper disappears when the next config has none. The retry path should still call `setupSecondaryTaxNumberScreen` with the same country.

@@ -115,8 +115,9 @@
                 submit()
             }
             RESULT_CANCELED -> {
-                // Back to the undecided phase, so the next Next click asks the question again.
-                hasSecondaryTaxNumber = null
+                // Back to the undecided phase, so the next Next click asks the question again. An
+                // input already switched to a secondary country shows the main number again.
+                returnToMainTaxNumber()
                 viewBinder.loading = false
             }
         }
@@ -137,10 +138,16 @@
 
     /**
      * Country code plus the secondary number. It is created blank in setupSecondaryTaxNumberScreen
-     * and filled in on Next.
+     * and filled in on Next. returnToMainTaxNumber clears it.
      */
     @State
     var secondaryTaxNumber: SecondaryTaxNumber? = null
+
+    /**
+     * Config of the main step, kept so the input can be switched back from a secondary country.
+     * It is not saved; after a recreation the next success event sets it again.
+     */
+    private var mainTaxNumberConfig: TaxNumberConfig? = null
 
     /**
      * Its ordinal becomes the progress indicator's activeSteps.
@@ -202,6 +209,7 @@
             is StepDescriptionEvent.SuccessEvent -> {
                 val taxNumberData = stepDescriptionEvent.stepDescription.data
                 val config = stepDescriptionEvent.stepDescription.config
+                mainTaxNumberConfig = config
                 // A secondary country already chosen is passed on, so the title can use its name.
                 val secondaryTaxCountry = secondaryTaxNumber?.taxNumberDomicile?.let(::Country)
                 setupConfig(taxNumberData, config, secondaryTaxCountry)
@@ -286,11 +294,32 @@
     }
 
     /**
-     * Called for the main step with its saved data and for a secondary country with null data,
-     * which leaves the field empty.
+     * Leaves the secondary phase without a secondary number. The input gets the main config and
+     * the number captured on the first Next click back.
+     */
+    private fun returnToMainTaxNumber() {
+        hasSecondaryTaxNumber = null
+        // No secondary country was chosen yet, so the input still shows the main number.
+        if (secondaryTaxNumber == null) return
+
+        secondaryTaxNumber = null
+        // Without a config the activity was recreated, and the next success event sets up the
+        // input.
+        mainTaxNumberConfig?.let { config ->
+            setupConfig(taxNumberData, config, country = null)
+            // The captured number was valid when Next was clicked, so Next is offered again.
+            onValidityChange(isValid = true)
+        }
+    }
+
+    /**
+     * Called for the main step with its saved data, or with the captured number when the user
+     * returns to it, and for a secondary country with null data, which leaves the field empty.
      */
     private fun setupConfig(taxNumberData: TaxNumberData?, config: TaxNumberConfig, country: Country?) {
         viewBinder.skipVisible = config.skippable
+        // The previous config may have shown the helper; the branches below show it again if needed.
+        viewBinder.showExtraInfo = false
 
         // The German and French variants are detected by comparing displayName case-insensitively
         // with fixed strings.
@@ -376,7 +405,9 @@
                     else AlertStyle.Retry
                 when (showErrorAlert(error, alertStyle)) {
                     AlertAction.ACTION -> setupSecondaryTaxNumberScreen(country)
-                    else -> Unit
+                    // Without a config for the country there is nothing to enter, so the user
+                    // continues from the main number.
+                    else -> returnToMainTaxNumber()
                 }
             } finally {
                 // Runs after any error alert has been answered, on success and failure alike.
